When refreshing the table list or copying table data fails, the track log gets no record of the failure or its cause. Support therefore cannot tell a network error from a bad response. These failures should be recorded there, with what the user sees unchanged.

Two table data operations lose their failure details today. In `syncTableData`, `onStatus` receives `isSuccess` but only calls `dismissLoadingDialog()`, so a failed refresh looks exactly like a successful one. If the refresh throws an `OpenTableException`, the catch block only dismisses the dialog and calls `e.printStackTrace()`, which goes to the device console. In the table copy, the `Consumer<Throwable>` ignores its argument and shows `copy_table_data_fail`, the same text that the branch just above it shows. A user's report of that dialog therefore says nothing about the cause.

I send these failures to `TrackLogger.trackInfoLog`, which I know this fragment already uses with a tag and a message. A new dialog text would expose technical detail to the user, and more `printStackTrace()` calls alone would stay on the device. In the refresh, only a false `isSuccess` is logged, because a line for every success would add noise. The callback carries no cause, so the message can only state that failure was reported, while the exception path can include the exception itself. The copy failure uses the tag `requestSwitchNewScanOrder`, so that it probably sits next to the logged response of the same request.

Suppose the copy request fails with `SocketTimeoutException("timeout")`. At present the user sees the failure dialog and the exception is dropped. With the change the dialog is the same, and the log holds `failed: java.net.SocketTimeoutException: timeout`. Similarly, `onStatus(false)` now closes the dialog and then writes one line under `refreshTables`, while `onStatus(true)` still only closes the dialog.

Order matters in the error consumer. `getString` throws if the fragment is already detached, so I log the original error before the dialog is built. Otherwise, the second exception would hide the first. A test should pin down that a false status and a thrown `OpenTableException` each produce one log line and still dismiss the loading dialog, that a true status logs nothing, and that a copy error is both logged and shown with the existing text.

@@ -298,6 +298,14 @@
                 TableDataManager.refreshTables(true, object : StatusCallback {
                     override fun onStatus(isSuccess: Boolean) {
                         dismissLoadingDialog()
+                        // The dialog closes the same way on failure, so the log is the only trace
+                        // of it.
+                        if (!isSuccess) {
+                            TrackLogger.trackInfoLog(
+                                "refreshTables",
+                                "failed: callback reported no success"
+                            )
+                        }
                     }
                 })
             }
@@ -305,6 +313,7 @@
             // An OpenTableException from the refresh closes the dialog, because no callback would
             // follow.
             dismissLoadingDialog()
+            TrackLogger.trackInfoLog("refreshTables", "failed: $e")
             e.printStackTrace()
         }
     }
@@ -680,7 +689,14 @@
                 } else {
                     showErrorDialog(getString(R.string.copy_table_data_fail))
                 }
-            }, io.reactivex.functions.Consumer<Throwable> {
+            }, io.reactivex.functions.Consumer<Throwable> { error ->
+                // Logged before the dialog is built, because getString throws once the fragment is
+                // detached and would hide the original error.
+                TrackLogger.trackInfoLog(
+                    "requestSwitchNewScanOrder",
+                    "failed: $error"
+                )
+                error.printStackTrace()
                 showErrorDialog(getString(R.string.copy_table_data_fail))
             })
     }
